LogId.generate() is called from many places at once: every Trace object takes an ID when it is built, and upload code uses an ID as the remote file name. The generator keeps its start second and loop counter in plain fields and updates them without coordination. Two threads can therefore receive the same ID, and counter updates can be lost. Duplicate IDs merge unrelated log traces and can make two uploads share a remote file name. Every call should get a distinct ID, whatever thread it comes from. The ID layout and the sequence seen by a single thread must stay as they are.

makeId keeps its state in two mutable instance fields, mBeginTime and mCurrLoopCnt, on a single shared instance. Each call reads mCurrLoopCnt. If it has reached MAX_10BIT_NUM - 1, the call moves mBeginTime forward and resets the counter. It then builds the ID from mBeginTime and mCurrLoopCnt and finally runs mCurrLoopCnt++. None of this is synchronized, and the fields are not volatile. The method is only safe when one thread at a time calls generate().

That assumption does not hold. Trace takes a fresh logId in its field initializer, so probably every log statement on every thread calls in here. The upload path turns an ID into the remote object name. The race is easy to trigger. Say two threads both read mCurrLoopCnt as 5 while mBeginTime is T. Both return (T << 32) | flag | (hash << 10) | 5, which is the same long. Then both run mCurrLoopCnt++, which is not atomic, so the counter can end at 6 instead of 7. The rollover has the same problem. One thread can reset the counter to 0 while another is still building its ID from the old second, or both can reset and hand out counter 0 for the same second. Without volatile or a lock, a thread may also act on stale values of either field.

The core issue is that the start second and the counter form one logical state, and a caller has to claim a (second, counter) pair in a single atomic step. The obvious repair is to declare makeId synchronized. That works, but it puts a monitor on the path every log line takes. I would rather keep generate() lock-free. I can pack both values into one AtomicLong: the start second in the upper bits and the counter in the low 10 bits, which is the same width the ID already uses for the counter. Each call reads the packed value and computes the pair it will use, applying the rollover if needed. It then tries compareAndSet to publish the next state. If another thread changed the state in the meantime, the CAS fails and the loop retries with fresh values. Because both halves sit in one word, no thread can ever see a new second next to an old counter.

The stored counter is the next value to hand out, which matches how mCurrLoopCnt behaves now. Handing out counter c stores c + 1. The largest value handed out is 1022, so the largest value stored is 1023, and that still fits in 10 bits. The next call sees 1023, meets the existing rollover test loopCnt >= MAX_10BIT_NUM - 1, and resets. The rollover rule stays the same: take the current second if it is later than the stored one, otherwise use the stored one plus one. The comment describing that rule stays true, so I keep it and move it into the loop. Shifting the second left by 10 for storage is harmless. Values around 1.7e9 shifted by 10 are about 1.7e12, far inside a long, and the unsigned shift >>> 10 gets them back exactly.

ID assembly stays as it is. The Terminal.ANDROID flag line and the masks 0x7fffffff00000000L, 0xffffc00L and 0x3ffL remain, and only the local beginTime and loopCnt take the place of the old fields. Callers get the same kind of value: a positive long with the same bit layout. With one thread, the sequence of IDs is exactly what the current code produces. The initial state is the current second shifted left by 10 with a counter of zero, which matches the old field initialisers mBeginTime = now and mCurrLoopCnt = 0. mDeviceHashID is written once during construction of the static instance. Class initialisation publishes it safely, so it can stay as it is.

Here is an example under the new code with a stored state of (T << 10) | 5. Two threads both read that value and both try to CAS it to (T << 10) | 6. One succeeds and returns counter 5. The other fails, rereads (T << 10) | 6, stores (T << 10) | 7 and returns counter 6, so the IDs differ. At rollover, with a stored state of (T << 10) | 1023 and now equal to T, one thread wins by storing ((T + 1) << 10) | 1 and returns second T + 1 with counter 0. The loser rereads that value and returns T + 1 with counter 1.

This needs an import of java.util.concurrent.atomic.AtomicLong from the standard library. I also want generate() to say that it is safe to call from any thread, because callers now depend on that.

A test should start many threads, have each call generate() several thousand times, and assert that all the returned values are distinct. The total should be well past 1023 so that rollovers happen under contention. A single-threaded test should pin down that the low 10 bits run 0 through 1022 and then restart at 0. It should also check that the seconds field never goes backwards and that every ID is non-negative.

The retry loop cannot spin without bound in practice. Each failed CAS means some other caller succeeded and moved the state forward, so there is always progress overall, and contention only happens in bursts of logging or uploads.

@@ -4,6 +4,7 @@
 import com.yy.cim.shared.log.trace.Trace;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LogId {
     /**
@@ -16,9 +17,12 @@
     private static final long MAX_18BIT_NUM = 1024 * 256;
     private final static LogId instance = new LogId();
 
-    private long mBeginTime = (System.currentTimeMillis() / 1000);
+    /**
+     * Start second in the upper bits and the next loop counter in the low 10 bits. Both live in one
+     * value so that concurrent callers always read and advance them together.
+     */
+    private final AtomicLong mState = new AtomicLong((System.currentTimeMillis() / 1000) << 10);
     private long mDeviceHashID = 0;
-    private long mCurrLoopCnt = 0;
 
     private final class Terminal {
         static final int ANDROID = 1;
@@ -51,28 +55,43 @@
         return hash % MAX_18BIT_NUM;
     }
 
+    /**
+     * Safe to call from any thread; concurrent callers never receive the same ID.
+     */
     public static long generate() {
         return instance.makeId();
     }
 
     private long makeId() {
-        // The counter runs 0..1022. After 1023 IDs the start time moves to the current second, or
-        // one past the previous start time if that is not later, and counting restarts.
-        if (mCurrLoopCnt >= (MAX_10BIT_NUM - 1)) {
-            long now = (System.currentTimeMillis() / 1000);
-            mBeginTime = now > mBeginTime ? now : mBeginTime + 1;
-            mCurrLoopCnt = 0;
+        long beginTime;
+        long loopCnt;
+        while (true) {
+            long state = mState.get();
+            beginTime = state >>> 10;
+            loopCnt = state & 0x3ffL;
+
+            // The counter runs 0..1022. After 1023 IDs the start time moves to the current second, or
+            // one past the previous start time if that is not later, and counting restarts.
+            if (loopCnt >= (MAX_10BIT_NUM - 1)) {
+                long now = (System.currentTimeMillis() / 1000);
+                beginTime = now > beginTime ? now : beginTime + 1;
+                loopCnt = 0;
+            }
+
+            // Claim this (second, counter) pair; if another thread moved the state first, retry.
+            if (mState.compareAndSet(state, (beginTime << 10) | (loopCnt + 1))) {
+                break;
+            }
         }
 
         // Layout: seconds (upper bits) | terminal flag | 18-bit device hash | 10-bit loop counter
         long sequence = Terminal.ANDROID << 60 & 0x0fffffffffffffffL;
         // The mask keeps 31 bits of seconds at bits 32–62, so bit 63 stays clear and IDs are never
         // negative.
-        sequence |= mBeginTime << 32 & 0x7fffffff00000000L;
+        sequence |= beginTime << 32 & 0x7fffffff00000000L;
         sequence |= mDeviceHashID << 10 & 0xffffc00L;
-        sequence |= mCurrLoopCnt & 0x3ffL;
+        sequence |= loopCnt & 0x3ffL;
 
-        mCurrLoopCnt++;
         return sequence;
     }
 }
